The tag library descriptor check can pass without checking anything. Its attribute and function patterns only match elements written with no whitespace between them, so an ordinarily indented descriptor has none of its attributes checked against the tag's setters. A missing function shows up as an IllegalStateException instead of a clear failure. The check should tolerate ordinary formatting, check every matching function, and fail plainly when it finds nothing to check.

The descriptor test reads the whole TLD as one string and works through it with regular expressions. Each tag match takes the class name from `<tag-class>(.*?)</tag-class>`, loads it, and collects its writable bean properties. Inside the tag it looks for `<attribute><name>(.*?)</name>` and fails for any attribute name that has no setter. Because that pattern requires `<attribute>` and `<name>` to touch, a descriptor written as `<attribute>` followed by a newline, indentation and `<name>items</name>` produces zero matches. The inner while loop then never runs, and the tag passes however wrong its attribute list is. The same applies to a class name with surrounding whitespace: `Class.forName` would get `" org.caltavel..."` and throw ClassNotFoundException, an error that has nothing to do with the class.

The function check has a similar weakness. It calls `function.find()` and ignores the result. When the signature is spaced differently, say `int ceil( double )`, or there is no function at all, the find returns false and `function.group(1)` throws IllegalStateException ("No match found"). The test errors out instead of saying what is wrong. Only the first function is checked, and any later one is skipped.

I want the patterns to allow whitespace between and inside the elements, which is what a real descriptor contains. I also want the test to count what it actually checked, so that a pattern that silently matches nothing becomes a failure. I considered parsing the TLD with a DOM parser instead, because it removes the formatting question entirely. But the test is built around these regexes and the group structure. Loosening them with `\\s*` and `\\s+` keeps the same shape and stays small. The tag count of 3 already guards the tag pattern itself, so only attributes and functions need a new counter.

Concretely, the tag pattern trims the class name with `\\s*` on both sides. The attribute pattern becomes `<attribute>\\s*<name>\\s*(.*?)\\s*</name>`, and every match increments an `attributes` count. After the tag loop the test fails with "no attribute was checked" if that count is still zero. That assumes the descriptor declares at least one attribute, which it very probably does, since ListFilterTag takes items, var and filteredVar. The function pattern allows whitespace inside the signature, `int\\s+(\\w+)\\s*\\(\\s*double\\s*\\)`. It is looped with find, loading and checking every match, and it fails with a message when no int function(double) is declared. The comment about the function needs mending to say that every matching function is checked.

For an indented entry like `<attribute>`, newline, `<name>items</name>`, the present lines check nothing for that tag, while the new ones check "items" against ListFilterTag's setters. For `<function-signature>int ceil( double )</function-signature>`, the present lines throw IllegalStateException, while the new ones find `ceil` and call `getMethod("ceil", double.class)` on the named class. A compactly written descriptor gives exactly the same matches as before, so no existing check is loosened.

@@ -89,8 +89,9 @@
         String tld = new Scanner(getClass().getResourceAsStream("/META-INF/caltavel.tld"), "UTF-8").useDelimiter("\\A").next();
         // Each match is one tag: its class, then the rest of the tag up to </tag>, where its
         // attributes are listed.
-        Matcher tag = Pattern.compile("<tag-class>(.*?)</tag-class>(.*?)</tag>", Pattern.DOTALL).matcher(tld);
+        Matcher tag = Pattern.compile("<tag-class>\\s*(.*?)\\s*</tag-class>(.*?)</tag>", Pattern.DOTALL).matcher(tld);
         int tags = 0;
+        int attributes = 0;
         while (tag.find()) {
             tags++;
             Set<String> writable = new HashSet<String>();
@@ -99,16 +100,24 @@
             for (PropertyDescriptor property : Introspector.getBeanInfo(Class.forName(tag.group(1))).getPropertyDescriptors()) {
                 if (property.getWriteMethod() != null) writable.add(property.getName());
             }
-            Matcher attribute = Pattern.compile("<attribute><name>(.*?)</name>").matcher(tag.group(2));
+            // Whitespace may separate the elements, as it does in any indented descriptor.
+            Matcher attribute = Pattern.compile("<attribute>\\s*<name>\\s*(.*?)\\s*</name>").matcher(tag.group(2));
             while (attribute.find()) {
+                attributes++;
                 if (!writable.contains(attribute.group(1))) fail(tag.group(1) + " has no attribute " + attribute.group(1));
             }
         }
         assertEquals(3, tags);
-        // The function must return int and take one double; getMethod throws if the named class
-        // has no such method.
-        Matcher function = Pattern.compile("<function-class>(.*?)</function-class>\\s*<function-signature>int (\\w+)\\(double\\)").matcher(tld);
-        function.find();
-        Class.forName(function.group(1)).getMethod(function.group(2), double.class);
+        // A pattern that matches nothing would let every attribute pass unchecked.
+        if (attributes == 0) fail("no attribute was checked");
+        // Every function returning int and taking one double is checked; getMethod throws if the
+        // named class has no such method. Whitespace inside the elements is allowed, as for tags.
+        Matcher function = Pattern.compile("<function-class>\\s*(.*?)\\s*</function-class>\\s*<function-signature>\\s*int\\s+(\\w+)\\s*\\(\\s*double\\s*\\)").matcher(tld);
+        int functions = 0;
+        while (function.find()) {
+            functions++;
+            Class.forName(function.group(1)).getMethod(function.group(2), double.class);
+        }
+        if (functions == 0) fail("the descriptor declares no int function(double)");
     }
 }
